The narration player takes no account of anything else that wants the speaker. A phone call, a navigation prompt or another music app can start while a spot explanation plays, and the two sounds overlap. Playback also starts even when the system would refuse it. The tour should behave like a well-mannered media app. It should not start talking while another app owns audio output. It should pause when interrupted and pick up where it left off once a short interruption ends. It should stop for good when another player takes over, and it should release audio output whenever it is paused or stopped.

Today the service drives a static MediaPlayer and never talks to the system about audio focus. play() checks isPlaying() and then calls mediaPlayer.start() unconditionally. pause() and stopPlayback() only touch the player and the timer. The only use of AudioManager is the setAudioStreamType call inside prepare. So the service never asks for the output and never gives it back. It has no listener either, so it cannot learn that something else wants the output. When a call rings or another app starts playing in the middle of a narration, nothing in this class reacts, and the explanation probably keeps going over the other sound.

What I want is an explicit focus lifecycle tied to the existing calls. Starting playback has to ask for focus first. Losing focus has to move the player into the paused state through the same code path that already posts code 4, so activities waiting on MusicEvent update their buttons and progress without knowing why the pause happened. Regaining focus after a short interruption has to go back through play(), which posts code 3 and restarts the one-second progress timer. That way the event protocol the activities consume does not grow a new code, and no stored format or setting changes.

The request itself has two shapes. From Android O on, the right call takes an AudioFocusRequest built with AudioAttributes. I use USAGE_MEDIA and CONTENT_TYPE_SPEECH, because these are spoken explanations rather than music. The older call takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. I branch on Build.VERSION.SDK_INT, which needs imports for AudioAttributes, AudioFocusRequest and Build. I build the request object lazily and keep it, because abandoning on O requires the same request instance. The legacy calls are deprecated, so the two helpers carry @SuppressWarnings("deprecation") rather than spreading warnings through the class. The AudioManager comes from getSystemService(AUDIO_SERVICE) in a new onCreate. Binding and starting both run onCreate first, so the manager is always there before play or pause can be reached.

The trickiest decision is what a transient loss that allows ducking should do. Letting the system lower the volume is the cheap answer. For narration, though, a quieter voice under a navigation prompt is hard to follow, and the visitor loses part of the explanation. So I set setWillPauseWhenDucked(true) on the O request, which makes the system deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener instead of ducking silently. The handler then treats it exactly like AUDIOFOCUS_LOSS_TRANSIENT: pause now and resume on regain. On older versions the same constant arrives at the listener anyway, so both paths behave alike.

The current pause() mixes two things that now have to be separate: pausing the player and ending the user's session with the output. A user pause should cancel any pending resume and hand focus back. A pause caused by a transient loss must keep the listener registered, or the AUDIOFOCUS_GAIN that ends the interruption will never arrive. I therefore move the body of pause() into a private pausePlayer() that keeps the existing order. It stops the timer, pauses, reads currentPosition after the pause and posts code 4. It also returns whether it actually paused anything. The public pause() clears the resume flag, calls pausePlayer() and then abandons focus. Callers still see code 4 only when the player was playing, exactly as before.

A flag, resumeOnFocusGain, records that a transient loss paused a playing track. It is set only when pausePlayer() reports it really paused something. If a second transient loss arrives while the track is already held, pausePlayer() returns false but the flag stays set, so the eventual regain still resumes. On AUDIOFOCUS_GAIN the handler clears the flag and calls play(). A permanent AUDIOFOCUS_LOSS clears the flag, pauses and abandons focus, because the system will not hand that focus back by itself and holding a dead registration serves no purpose.

Several paths clear the flag, because the track it refers to may be gone by the time focus returns: pause(), stopPlayback(), prepare() and onDestroy(). For prepare this matters most. One activity calls prepare with a new URL, and another calls it with empty strings to clear the service. Neither should produce a surprise start when a call ends. I place the clear and the abandon in prepare right after the fields are assigned and before setDataSource. The empty-string call probably fails in setDataSource and lands in the catch block, and the focus has to be released before that happens. onCompletion already calls prepare("", "", "", null), so the natural end of a track also returns focus through that route. I only extend its comment to say so.

I track whether a request is registered with audioFocusHeld, set only when a request is granted and cleared in abandonAudioFocus(). I deliberately do not short-circuit requestAudioFocus() on that flag. If the user presses play while the track is paused by a call, the registration from before the call still exists. A short-circuit would return true and start talking over the call. Asking the system again lets it refuse during the call. Re-requesting with the same listener while already holding focus simply returns granted, so the regain path through play() costs nothing. abandonAudioFocus() does nothing when no request is held. That makes it safe to call from every stop path, including a pause() on a player that never started, and on O it never touches a request object that was never built.

When the request is refused, play() returns before mediaPlayer.start(). It posts no code 3 and starts no timer. That is a visible difference for callers such as the activities that call musicService.play() right after checking the URL. The track stays at its position, and the UI keeps whatever paused state it had, which matches reality. I considered posting code 4 instead, but that would announce a pause that never happened and add a meaning to an existing code.

Here is an example with the current lines. A track of duration 180000 is playing and the timer has just stored 61000 when a call rings. Nothing pauses, and progress events with code 5 keep arriving while both sounds play. With the new lines the system delivers AUDIOFOCUS_LOSS_TRANSIENT. pausePlayer() stops the timer, pauses, stores currentPosition of about 61000 and posts code 4, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and play() requests focus, which is granted. It then starts the player, posts code 3 with that same position and duration 180000, and restarts the timer, so code 5 resumes from there.

In a second case a music app starts at the same point. Today both keep playing. With the new lines AUDIOFOCUS_LOSS arrives, code 4 is posted at about 61000, the flag stays false and focus is abandoned. The narration waits until the user presses play, which asks for focus again and takes it back from the music app.

Threading stays simple. Focus callbacks arrive on the main thread, as play, pause and prepare calls from activities probably do as well. The timer thread still only writes currentPosition and posts code 5, and the new fields are never touched from it. In onDestroy the abandon goes after stopTimer and before the player is reset and released, so the registration never outlives the service instance that owns the listener. The header comment gains a description of the focus behaviour so it stays accurate.

A test should pin these behaviours down by driving the listener with each focus constant. A transient loss while playing must post code 4 once and then code 3 on gain. A transient loss while paused must not resume on gain. A permanent loss must post code 4 and never resume. pause() between a transient loss and the gain must suppress the resume. prepare() and stopPlayback() must leave nothing pending. play() with a refused request must post nothing and leave the player not playing.

@@ -4,15 +4,21 @@
  * calls prepare with a URL. onPrepared then posts code 1, and play starts playback, posts code 3
  * and starts a one-second timer that posts code 5 progress. pause posts code 4, and the natural
  * end posts code 2 through onCompletion. stopPlayback and onDestroy stop the timer and zero the
- * stored position.
+ * stored position. Playback holds audio focus: play asks for it first and starts nothing when it
+ * is refused, a transient loss (a call, a navigation prompt) pauses the track and the regain
+ * resumes it, a permanent loss pauses it for good, and pause, stopPlayback, prepare and onDestroy
+ * hand focus back.
  */
 package com.dallevan.guide.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.dallevan.bean.MusicEvent;
@@ -51,8 +57,37 @@
 
     public Timer timer;
 
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later and kept, since abandoning needs the same instance.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted focus request until the focus is abandoned. A transient loss leaves it
+     * set, because the listener stays registered and waits for the regain.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * True when a transient focus loss paused a playing track that should start again on regain.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
 
     public MusicService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -85,6 +120,8 @@
             }
             this.currentPosition = 0;
             stopTimer();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             mediaPlayer.reset();
             mediaPlayer.release();
             // A fresh player replaces the released one, so the static field never holds a released
@@ -100,7 +137,8 @@
     public void onCompletion(MediaPlayer arg0) {
         this.currentPosition = 0;
         // Calling prepare with empty strings and a null marker clears id, name and url but keeps
-        // guideMarker, so the event built below carries the empty values.
+        // guideMarker, so the event built below carries the empty values. It also hands the audio
+        // focus back and drops any pending resume, since nothing is left to play.
         prepare("", "","",null);
         stopTimer();
         arg0.reset();
@@ -164,6 +202,18 @@
     }
 
     public void pause() {
+        // A pause the user asks for cancels any resume a focus loss left pending and hands the
+        // focus back, so other apps may play while the tour waits.
+        resumeOnFocusGain = false;
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player and posts code 4 if it is playing, leaving the audio focus untouched.
+     * Returns whether anything was paused.
+     */
+    private boolean pausePlayer() {
         if (mediaPlayer.isPlaying()) {
             stopTimer();
             mediaPlayer.pause();
@@ -174,7 +224,9 @@
             MusicEvent event = new MusicEvent(musicId, musicName, musicUrl);
             event.setCode(4);
             EventBus.getDefault().post(event);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void play() {
@@ -182,6 +234,11 @@
         // When already playing, this returns without restarting the timer or posting another code
         // 3 event.
         if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Without focus a call or another player owns the output; starting now would talk over
+        // it, so the track stays where it is and no code 3 is posted.
+        if (!requestAudioFocus()) {
             return;
         }
         mediaPlayer.start();
@@ -197,6 +254,8 @@
 
     public void stopPlayback() {
         try{
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             if (mediaPlayer != null) {
                 // The player is stopped but not reset, so its data source stays set until the next
                 // prepare.
@@ -224,6 +283,10 @@
                     // overwritten.
                     this.guideMarker = guideMarker;
                 }
+                // A new or cleared track must not start by itself when focus returns, and nothing
+                // plays until play is called, so the focus goes back before the data source is set.
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
 
                 try{
                     if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -291,6 +354,80 @@
 
 
 
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken narration is paused rather than ducked: a quieter voice under another
+                // sound is hard to follow, and the listener would miss part of the explanation.
+                if (pausePlayer()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good; the tour waits for the user to resume.
+                resumeOnFocusGain = false;
+                pausePlayer();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the system for audio focus on every call, so a request made during a call is refused
+     * even while an earlier registration is still held. Returns whether it was granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the audio focus back if a request is held; does nothing otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
     /**
      * 停止计时
      */
